The agenda change screen forgets the chosen viewing time in two ways. Reopening the time picker always starts on today and its first period, not on the day and period already confirmed. When the activity is recreated, for example after a rotation, the field still shows the chosen text, but the value actually submitted as subTime is lost. Submitting then passes the text check and sends no time. The picker should reopen on the confirmed choice. The chosen time should survive recreation with the shown text and the submitted value kept in step. If that choice is no longer offered, it should be dropped.

The screen keeps the chosen viewing time in two places on the `subtime_et` field. The text is readable, such as the day label followed by 上午, 下午 or 晚上. The tag is a "yyyy-MM-dd HH:mm:ss" string. `requestChangeSeehouse` sends the tag as subTime. `validateData` checks only the text. The dialog's positive button is the only code that sets either of them, and it always sets both together.

That pairing fails when the activity is recreated. An EditText saves and restores its own text across a configuration change, but a view tag is not part of any saved state. After a rotation the field still reads, say, the label two days from now plus "晚上", while `getTag()` returns null. `validateData` sees non-empty text and passes. `getRequestParams().put("subTime", this.subtime_et.getTag())` then receives null, so the request probably goes out with no subTime, or an empty one, and the server is asked to move the agenda to nothing. Nothing on the screen tells the user anything is wrong.

The second gap is smaller but shows up on every use. `showSelectDialog` builds fresh wheels each time. The left wheel starts at its first item and the right wheel is fed `right[0]`, so reopening the picker to check or adjust a choice always shows today and today's first period. Take a user who picked the label two days out and 上午 at 15:30. Today's row is then `chooseSections2`, {"下午","晚上"}. On reopening they see today and 下午 and have to scroll back to their own choice.

Both problems come from the same fact: the choice exists only as text and a tag on the view. My fix is to remember the confirmed day label and period in two fields, `selectedDay` and `selectedSection`. These are the exact strings from `chooseTimeStrings` and the chosen `chooseSections` row. The dialog can reopen on them, and they can go into the saved instance state.

To keep text and tag from ever disagreeing, I move the body of the positive button into one method, `applySelection(vLeft, vRight)`. It maps the period to `dateStr1`, `dateStr2` or `dateStr3` and parses the year-prefixed label into "yyyy-MM-dd". It then sets the text and the tag and records the two fields. The button calls it with `left[leftPosition]` and `right[leftPosition][wheelRight.getCurrentItem()]`, the same values it reads today, so a fresh choice produces exactly the text and tag it produces now. Restoring after recreation calls the same method, so a restored tag is built the same way as a chosen one. The year handling is unchanged too: a label that sorts below today's "MM月dd日" still gets the next year.

I considered saving the wheel positions instead of the strings. Positions are fragile. `initView` rebuilds the seven labels from the current date and recomputes today's row from the current time whenever the activity is created. Index 1 before midnight and index 1 after midnight are different days. Index 0 of today's row is 上午 at 11:00 but 晚上 at 21:00. Saving the label and period strings and looking them up again with a small `indexOf` helper avoids that. A string that no longer appears means the choice is gone, not quietly swapped for a different one.

I also considered saving the tag itself and putting it back. That would restore a time even when the day has left the seven-day window or today's period has passed. The user would submit a time the picker would no longer offer. Rebuilding from the label and period, and only when both still appear, matches what the picker allows.

The restore happens in `onRestoreInstanceState`, after its super call, not in `onCreate`. The framework puts the EditText's saved text back during that super call, which runs after `onCreate`. Clearing or rewriting the field any earlier would be overwritten. So after super returns, I read the two saved strings and find the day in `chooseTimeStrings`. If the day is there and the period is in that day's `chooseSections` row, I call `applySelection`. Otherwise I null both fields, clear the text and set the tag to null. The screen then shows nothing, and `validateData` stops the submit with its existing toast instead of sending a stale or missing time. `onSaveInstanceState` writes the two fields under two key constants, and they may be null when nothing has been chosen. `indexOf` returns -1 for a null value or a null row. A null row can occur only if the `ParseException` branch in `initView` left `chooseSections` unfilled.

Here are two examples. First, the user chooses the label two days out and 晚上 at 15:30 and rotates the device. Today the field keeps the text, the tag becomes null, and subTime goes out empty. With the change, the label is found at index 2, and "晚上" is in `chooseSections1` for that row. The tag is rebuilt as that date plus " 20:00:00", the same string the button produced before the rotation. Second, the user picks today and 下午 at 15:30, leaves the screen in the background, and the activity is recreated at 20:30. `initView` now makes today's row `chooseSections3`, {"晚上"}, so "下午" is not found and the field is cleared. Today that field would show "下午" with no tag.

For reopening, `showSelectDialog` looks up `selectedDay` in `left`, and if found, `selectedSection` in that row. If either lookup fails, both start values fall back to 0, which is exactly today's behaviour. The left wheel's current item is set right after its adapter and before its changing listener is attached. That listener sets the right adapter and resets it to item 0, so setting the left item after attaching it would undo the right wheel's start. The right wheel then gets `right[leftStart]` instead of `right[0]` and is moved to the found period. The comment saying it starts on row 0 no longer holds, so I replace it. Inside one activity instance the labels and rows do not change, so a confirmed choice is always found there. The fallback matters only after recreation, where the restore has already cleared a stale choice.

Nothing a caller sees changes. The launching intent still only needs "progId". The request still sends the same four parameters with the same names and values. The result code is still 1 on "0000". A run that never recreates the activity and never reopens the dialog behaves as it does now. The class comment gains a sentence about remembering and restoring the choice.

A test could launch the activity with a progId, and set the text and tag the way confirming the dialog would. Simpler still, it could use Robolectric's recreate on an activity controller after choosing through the dialog. It should then assert that the tag equals the date for the chosen label plus " 20:00:00" for 晚上, and that the text matches. A second case should put a label that is not among the current seven into the saved bundle and check that the text comes back empty and `validateData` blocks submission. A third should check that reopening the dialog leaves both wheels on the confirmed indices.

@@ -4,7 +4,8 @@
  * and, for each day, the periods still selectable. Tapping the time field opens a two-wheel dialog
  * whose right wheel follows the left one. Confirming writes readable text into the field and a
  * "yyyy-MM-dd HH:mm:ss" value into its tag. Submitting checks the text, sends the tag as subTime,
- * and on code "0000" sets result 1 and finishes.
+ * and on code "0000" sets result 1 and finishes. The confirmed day and period are remembered: the
+ * dialog reopens on them, and text and tag are rebuilt together when the activity is recreated.
  */
 package com.wj.jiashen.activity;
 
@@ -73,6 +74,13 @@
 	 */
 	String dateStr1 = "08:00:00",dateStr2 = "12:00:00",dateStr3 = "20:00:00";
 	
+	/**
+	 * The day label and period last confirmed in the dialog, or null before any choice; kept so the
+	 * dialog reopens on them and so they survive the activity being recreated.
+	 */
+	private String selectedDay, selectedSection;
+	private static final String STATE_DAY = "selectedDay", STATE_SECTION = "selectedSection";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,32 @@
 		setTitle("日程变更");
 		initView();
 		setListenner();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, selectedDay);
+		outState.putString(STATE_SECTION, selectedSection);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's text comes back on its own but its tag does not, so both are rebuilt from the
+		// saved choice. A day that has left the seven-day list, or a period today no longer offers,
+		// drops the choice instead of sending a stale time.
+		String day = savedInstanceState.getString(STATE_DAY);
+		String section = savedInstanceState.getString(STATE_SECTION);
+		int dayIndex = indexOf(chooseTimeStrings, day);
+		if(dayIndex >= 0 && indexOf(chooseSections[dayIndex], section) >= 0){
+			applySelection(day, section);
+		}else{
+			selectedDay = null;
+			selectedSection = null;
+			subtime_et.setText("");
+			subtime_et.setTag(null);
+		}
 	}
 
 	public void initView(){
@@ -242,12 +276,23 @@
 	    wheelLeft.setVisibleItems(5);
 	    wheelLeft.setCyclic(false);
 	    wheelLeft.setAdapter(new ArrayWheelAdapter<String>(left));
+	    // Reopens on the last confirmed day and period when both are still offered, otherwise on
+	    // today's first period. The left item is set before its listener is added so the listener
+	    // does not reset the right wheel.
+	    int leftStart = indexOf(left, selectedDay);
+	    int rightStart = leftStart >= 0 ? indexOf(right[leftStart], selectedSection) : -1;
+	    if(leftStart < 0 || rightStart < 0){
+	    	leftStart = 0;
+	    	rightStart = 0;
+	    }
+	    wheelLeft.setCurrentItem(leftStart);
 	 
 	    final WheelView wheelRight = new WheelView(context);
 	    wheelRight.setVisibleItems(5);
 	    wheelRight.setCyclic(false);
-	    // Starts on row 0 to match the left wheel's first item, today.
-	    wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[0]));
+	    // Starts on the row of the left wheel's starting day.
+	    wheelRight.setAdapter(new ArrayWheelAdapter<String>(right[leftStart]));
+	    wheelRight.setCurrentItem(rightStart);
 	 
 	    LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f);
 	    paramsLeft.gravity = Gravity.LEFT;
@@ -269,43 +314,67 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int leftPosition = wheelLeft.getCurrentItem();
-				String vLeft = left[leftPosition];                   //MM月dd日 E
 				// Indexed by the same left position whose row the right wheel is showing.
-				String vRight = right[leftPosition][wheelRight.getCurrentItem()];
-				String tagLeft = "",tagRight = "";
-				if(vRight.equals("上午")){
-					tagRight = dateStr1;
-				}else if(vRight.equals("下午")){
-					tagRight = dateStr2;
-				}else if(vRight.equals("晚上")){
-					tagRight = dateStr3;
-				}
-				try {
-					Calendar nowCalendar = Calendar.getInstance();	//获取当前系统日期
-					SimpleDateFormat sdfStr = new SimpleDateFormat("yyyyMM月dd日 E");
-					// The shown text has no year, so its year goes in front before parsing: the
-					// current one, or the next for a day before today's month and day. If parsing
-					// fails, tagLeft stays empty and the tag holds only the time.
-					int year = nowCalendar.get(Calendar.YEAR);
-					// Near a year's end, an early-January label sorts below today's month and day,
-					// so it gets next year; the label's trailing weekday makes today's own label
-					// sort above today's month and day, so it stays in the current year.
-					if (vLeft.compareTo(new SimpleDateFormat("MM月dd日").format(nowCalendar.getTime())) < 0) year++;
-					Date date = sdfStr.parse(year + vLeft);
-					SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-					tagLeft = sdfDate.format(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				subtime_et.setText(vLeft + " " +vRight);
-				// The text is for display; the tag, e.g. "yyyy-MM-dd 12:00:00" for 下午, is what the
-				// request sends.
-				subtime_et.setTag(tagLeft + " " + tagRight);
+				applySelection(left[leftPosition], right[leftPosition][wheelRight.getCurrentItem()]);
 				dialog.dismiss();
 		        }
 		});
 		dialog.setView(llContent);
 		dialog.show();
 	}
+	
+	/**
+	 * <p>Description: 写入选择的日期和时段</p>
+	 * Shows the day label and period in the field, puts the matching "yyyy-MM-dd HH:mm:ss" value in
+	 * its tag and remembers both as the confirmed choice.
+	 */
+	private void applySelection(String vLeft, String vRight){
+		String tagLeft = "",tagRight = "";
+		if(vRight.equals("上午")){
+			tagRight = dateStr1;
+		}else if(vRight.equals("下午")){
+			tagRight = dateStr2;
+		}else if(vRight.equals("晚上")){
+			tagRight = dateStr3;
+		}
+		try {
+			Calendar nowCalendar = Calendar.getInstance();	//获取当前系统日期
+			SimpleDateFormat sdfStr = new SimpleDateFormat("yyyyMM月dd日 E");
+			// The shown text has no year, so its year goes in front before parsing: the
+			// current one, or the next for a day before today's month and day. If parsing
+			// fails, tagLeft stays empty and the tag holds only the time.
+			int year = nowCalendar.get(Calendar.YEAR);
+			// Near a year's end, an early-January label sorts below today's month and day,
+			// so it gets next year; the label's trailing weekday makes today's own label
+			// sort above today's month and day, so it stays in the current year.
+			if (vLeft.compareTo(new SimpleDateFormat("MM月dd日").format(nowCalendar.getTime())) < 0) year++;
+			Date date = sdfStr.parse(year + vLeft);
+			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+			tagLeft = sdfDate.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		subtime_et.setText(vLeft + " " +vRight);
+		// The text is for display; the tag, e.g. "yyyy-MM-dd 12:00:00" for 下午, is what the
+		// request sends.
+		subtime_et.setTag(tagLeft + " " + tagRight);
+		selectedDay = vLeft;
+		selectedSection = vRight;
+	}
+	
+	/**
+	 * <p>Description: 查找位置，找不到返回-1</p>
+	 */
+	private int indexOf(String[] items, String value){
+		if(items == null || value == null){
+			return -1;
+		}
+		for(int i = 0;i < items.length;i++){
+			if(value.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
